The confirm-app dialog binding only hands out raw views. Every caller that shows a confirmation has to fill both message lines and decide on its own whether the second line should be hidden. A single call should set both lines, and the second line should disappear when it has no text.

The binding exposes `msgText1` and `msgText2` as plain `TextView` fields, and the header comment says the object only exposes the views. As a result, each place that opens this dialog writes both texts itself. For a one-line confirmation, each caller must also remember to hide the second line, or the empty line still takes up its place in the layout. The two message texts are the part of this dialog that changes from use to use, so handling them belongs with the binding that owns them.

I am adding one public method, `setMessages(first, second)`. It sets `msgText1` to `first` and `msgText2` to `second`. It makes `msgText2` `View.GONE` when `second` is null or has length zero, and `View.VISIBLE` otherwise. I set visibility in both directions on purpose. A dialog reused with a second line after a one-line message would otherwise stay hidden. I leave `msgText1` visible in every case because it is the main message. The fields stay public and final, so callers that set the views directly still work. `bind`, `inflate` and the missing-view exception are untouched, and `View` is already imported.

Examples:
- Today, `setMessages("Close app?", null)` does not exist. A caller setting only `msgText1` leaves `msgText2` with whatever text and visibility it already had.
- With the new method, that call shows "Close app?" in `msgText1`, sets `msgText2` to an empty text and makes it `GONE`.
- `setMessages("Close app?", "Unsaved progress is lost")` shows both lines and makes `msgText2` `VISIBLE`.
- An empty string for `second` behaves like null.

The header comment's claim that the object "only exposes the views" becomes false, so I am rewording it. The new text mentions the helper and still states that the binding keeps no state beyond the views. A test should cover three cases:
- null and "" both give `GONE` for `msgText2`.
- Non-empty text gives `VISIBLE`.
- A second call with text after a hidden call makes `msgText2` visible again.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the screen_dialog_confirm_app layout: cancel, close and
  * ok texts, two message texts and a dialog panel. The inflate overloads create the tree and
  * delegate to bind. bind checks six child ids in a fixed order and throws with the name of the
- * first missing one. The root doubles as container, and once built the object only exposes the
- * views; it keeps no other state.
+ * first missing one. The root doubles as container. Besides exposing the views, the object can
+ * fill both message texts in one call, hiding the second when it has no text; it keeps no other
+ * state.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -71,6 +72,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows first in msgText1 and second in msgText2. A null or empty second hides msgText2 so a
+     * one-line confirmation leaves no blank line; any other second makes it visible again.
+     */
+    public void setMessages(@Nullable CharSequence first, @Nullable CharSequence second) {
+        msgText1.setText(first);
+        msgText2.setText(second);
+        boolean hasSecond = second != null && second.length() > 0;
+        msgText2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
